Tapping a match result whose id is missing or is not a valid integer crashes the app, because the id is converted with nothing to catch a failure. One bad record from the server should not take down the whole result screen. The user should stay on the list and get a short message, in the app's own language, saying whether the id is absent or malformed. Repeated taps should not queue up messages, and a message should go away when the row listeners are cleared. The log should identify the faulty record. Rows with good ids must open exactly as today.

The weak spot is the click handler. It puts an integer extra named "id" into the intent by calling Integer.parseInt on bean.getId(), and the comment above that line already admits that a non-numeric id throws there. Nothing nearby catches it. An uncaught NumberFormatException in a click callback runs on the main thread and ends the process, so a single malformed record costs the user the whole list, not just one row.

The id is a string that most likely arrives from a server response, so its shape is not something this class controls. Three kinds of bad value lead to the same exception: no id at all, text that is not a number, and a number too large for an int. Integer.parseInt raises NumberFormatException for null as well as for bad text, so one catch clause covers all of them and I need no separate null check before parsing.

Two sample records show the difference. A type 3 bean with id "8" parses to 8 now, and the URL is formatted with id=8 and type=intell-prop. That stays so, since the same integer goes under the same key and the URL line still formats the raw string. A bean with id "A12" throws at the parse now. With the change, the exception is caught, the user reads 该条目编号有误，无法查看详情, and the handler returns before any extra is set.

I considered substituting a default such as 0 or -1 and opening the page anyway. That would hide the fault and hand the detail screen an id that matches nothing, while the URL would still carry the bad text. The user would probably end up on an empty or wrong page with no explanation. Stopping at the tap is more honest, and it keeps the detail screen's expectations about its extras intact.

Another option is to check the id while binding and leave such rows without a click listener. A row that looks like its neighbours but ignores taps is confusing, though, and because rows are reused, the listener would also have to be reset explicitly each time. Handling the failure where the value is needed leaves binding alone and gives the user a reason.

For that reason I want two wordings. If the id is null, empty or only blanks, the record lacks one, and the message is 该条目缺少编号，无法查看详情. Anything else that fails to parse gets the malformed wording, including "99999999999", which consists of digits but does not fit an int. I do not split out the overflow case for the user, because nothing they could do would differ. The exception in the log gives the detail.

The log line is for whoever has to trace the bad record. It contains the id, the type and the title, with the caught exception attached, at warning level. The id alone would be useless when it is null, so the title and type are what make the record findable. The id sits in quotes so that stray spaces show up: an id of " 8" fails to parse today because of the leading blank, and without quotes it would look perfectly valid in the log.

It is tempting to trim the id so that " 8" opens. I leave that out. The raw string also goes into the URL, so trimming would have to apply in both places, and it would turn a case that fails today into one that succeeds by guesswork. The request is about failing well, not about accepting more inputs. Trimming is used only to choose the wording.

A toast is the natural way to report this from an adapter that holds only a Context, but toasts queue. Someone who taps a dead row five times would watch the same sentence for several seconds after they stopped. I therefore keep a reference to the last one and cancel it before showing the next. That also matters when two bad rows have different problems, since the message on screen then belongs to the latest tap.

Keeping that reference means something has to let go of it. MatchResultActivity passes itself as the adapter's context, so a lingering toast is tied to that screen. clearListeners is where the adapter already gives up its row listeners and its map, so it is the right moment to cancel the message and drop the reference. The call goes inside the existing block, right after the map is set to null, and the cancelling helper checks for null, so it is harmless when no message was ever shown.

The comments need to follow the behaviour. The description at the top says that tapping a row opens the detail screen, which would no longer hold for every row, and the remark beside the parse about a throw would become false. Both should describe the new outcome. The constructor and clearListeners keep their signatures, so the construction in MatchResultActivity compiles and works as it does now, and the new helpers are private to the adapter.

A test should pin down the tap itself. With id "8" an intent is started whose "id" extra is the integer 8. With null, "", "A12" and "99999999999" no activity starts, no exception escapes, and the message matches the missing wording for the first two and the malformed wording for the others. A further case should tap a bad row, call clearListeners twice and check that neither call fails. These need an Android test environment that can capture toasts and started activities; whether the project already has one still has to be checked.

@@ -4,17 +4,20 @@
  * color and drawable resources. onCreateViewHolder always creates a ContentViewHolder, and
  * onBindViewHolder passes it the bean at that position and records the holder. clearListeners
  * later removes the row click listeners that bindData installed, and tapping a row opens
- * ShenBaoDetailActivity with the bean's id, title and a detail URL.
+ * ShenBaoDetailActivity with the bean's id, title and a detail URL. If the id is missing or is not
+ * a valid integer, the tap shows a short message and logs the bean instead of opening the page.
  */
 package com.briraria.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,14 @@
 import java.util.List;
 
 public class MatchResultAdapter extends RecyclerView.Adapter<BaseMulViewHolder>{
+    private static final String TAG = "MatchResultAdapter";
+
+    /**
+     * The last message about a row that could not be opened, or null. Kept so that the next message
+     * can replace it and clearListeners can take it off the screen.
+     */
+    private Toast openErrorToast;
+
     private Context context;
     private List<ShenBaoBean> items;
     /**
@@ -72,7 +83,41 @@
             }
             viewHolderPositions.clear();
             viewHolderPositions = null;
-        }
+            // A message about a tapped row has no meaning once the rows stop reacting.
+            cancelOpenError();
+        }
+    }
+
+    /**
+     * Tells the user why the tapped row cannot be opened and logs the bean so that the faulty
+     * record can be found. Replaces an earlier message, so repeated taps do not queue up.
+     */
+    private void showOpenError(ShenBaoBean bean, NumberFormatException cause) {
+        // The id is quoted so that blanks around it can be seen.
+        Log.w(TAG, "Cannot open detail page, unusable id \"" + bean.getId() + "\""
+                + ", type=" + bean.getType()
+                + ", title=" + bean.getTitle(), cause);
+        cancelOpenError();
+        openErrorToast = Toast.makeText(context, getIdErrorText(bean.getId()), Toast.LENGTH_SHORT);
+        openErrorToast.show();
+    }
+
+    private void cancelOpenError() {
+        if (openErrorToast != null) {
+            openErrorToast.cancel();
+            openErrorToast = null;
+        }
+    }
+
+    /**
+     * Returns the user message for an id that could not be parsed: one text for a missing id, one
+     * for an id that is not a number or does not fit an int.
+     */
+    private String getIdErrorText(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return "该条目缺少编号，无法查看详情";
+        }
+        return "该条目编号有误，无法查看详情";
     }
 
     @Override
@@ -154,9 +199,17 @@
                     {
                         type = "intell-prop";
                     }
-                    // Both the integer id extra and the URL come from getId, so a non-numeric id
-                    // throws here.
-                    intent.putExtra("id",Integer.parseInt(bean.getId()));
+                    // Both the integer id extra and the URL come from getId, so the page is not
+                    // opened at all when the id is unusable. parseInt reports a null id with the
+                    // same exception as a non-numeric one.
+                    int id;
+                    try {
+                        id = Integer.parseInt(bean.getId());
+                    } catch (NumberFormatException e) {
+                        showOpenError(bean, e);
+                        return;
+                    }
+                    intent.putExtra("id",id);
                     intent.putExtra("html",String.format("http://m.policy.example/detail?id=%s&type=%s&device=2",bean.getId(),type));
                     intent.putExtra("title",bean.getTitle());
                     intent.putExtra("share_title",bean.getTitle());
